Replies from the contact endpoint that carry a status but no appId (and possibly no statusText) are thrown away. The parsing fails on the first missing field, so the listener is never called and the form just goes quiet. This is most likely on error replies, which is exactly when the user needs to see the server's answer. The status should stay required. statusText and appId should be optional. When either is missing or explicitly null, the listener should still get the response, with that field left null instead of dropped or turned into the text "null".

Today the success callback builds a fresh ContactResponse and parses the body into a JSONObject. It then copies three fields with getString: status into the name, statusText into the type and appId into the value. getString throws JSONException when a key is absent. The catch block only prints the stack trace. So any reply lacking one of the three keys ends with the listener never being told anything. The header comment says as much for unparsable replies, and the inline comment admits the same for missing fields.

That is too strict for what the reply means. The status is the one thing that tells the caller whether the message was accepted. statusText is descriptive text, and appId is an identifier that a server plausibly only hands out when the submission succeeded. A rejection such as {"status":"0","statusText":"Invalid email"} gets as far as setting name and type, then fails on appId. The caller never learns the submission was rejected. Since onFailure is also empty, the fragment that calls sendContact with showProgress true probably has no way to tell the user anything at all in that case.

I want status to stay mandatory. A body without it is not a contact reply, and handing the listener a ContactResponse with a null status would only push the confusion downstream. So getString("status") stays, and a reply without status keeps producing no callback. statusText and appId become optional and are read through a small private helper.

For the helper I considered optString with a null fallback, since the file already relies on org.json. On Android, though, optString turns an explicit JSON null into the four-character string "null". getString does the same today, so {"status":"0","statusText":"x","appId":null} currently reaches the listener with the value "null". That looks like a real id to anything that checks for null. Instead, the helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it defers to getString, so numbers and booleans are still coerced to text exactly as before.

The helper is static and private, so nothing outside the class sees it. It declares JSONException to match the surrounding try block, even though the isNull check means getString should not throw in practice. The onFailure path stays as it is. Reporting network failures would need a new method on the listener interface, which would break every implementer. That is a separate task and not part of making valid replies reach the listener.

Concrete cases, old versus new. {"status":"1","statusText":"OK","appId":"42"} gives name "1", type "OK", value "42" in both, with one callback. {"status":"0","statusText":"Invalid email"} gives no callback today. With the change it calls back with name "0", type "Invalid email" and value null. {"status":"0"} likewise goes from no callback to a callback with type and value both null. {"status":"0","statusText":"x","appId":null} calls back today with the value "null" and will call back with value null. That is the one difference a caller already receiving callbacks can notice. {"statusText":"x"} and a body that is not a JSON object still produce no callback either way.

The log lines after the parsing stay put. They concatenate the getters into strings, so a null field simply logs as null and cannot throw. The listener check and the call to onContactSent are untouched. ContactResponse probably accepts null in its setters, since they look like plain bean setters. That is worth confirming, along with whether ContactUsFragment dereferences getValue or getType without a check. If it does, it was never reached for such replies before and now will be.

Two comments have to change with the behaviour. The class header has to say that only a failed request, an unparsable body or a missing status suppresses the callback, and that absent or null statusText and appId arrive as null. The inline comment about a missing field throwing has to narrow to status only. The comment about how the fields map onto name, type and value is still accurate and stays.

A test should feed the success callback the six bodies above and pin down the callback count and the three field values for each. The cases that matter most are an explicit JSON null yielding Java null rather than "null", and a body without status still yielding no callback. A numeric status such as {"status":0,"statusText":"x"} should still come through as the text "0", proving the coercion of getString is kept for present values.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact form of type, email, company name, contact person and message to the contact
  * endpoint. The reply's status fields are copied into a ContactResponse, which is handed to the
- * listener. The request runs as a JsonRequestTask on the thread pool. A failed request or an
- * unparsable reply produces no callback.
+ * listener. The request runs as a JsonRequestTask on the thread pool. A failed request, an
+ * unparsable reply or a reply without a status produces no callback. A reply that has a status
+ * but lacks statusText or appId, or carries null for them, still reaches the listener with those
+ * fields left null.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -50,14 +52,15 @@
                 contactData = new ContactResponse();
                 Log.d("GetContactusJson", "GetContactusJson onSuccess: " + response);
                 try {
-                    // A reply missing status, statusText or appId throws here. The exception is
-                    // printed and the listener is skipped.
+                    // Only status is required: a reply missing it throws here. The exception is
+                    // printed and the listener is skipped. statusText and appId are optional, so
+                    // error replies that leave them out still reach the listener.
                     JSONObject jsonObject = new JSONObject(response);
                     // status, statusText and appId are stored in the name, type and value fields
                     // of ContactResponse.
                     contactData.setName(jsonObject.getString("status"));
-                    contactData.setType(jsonObject.getString("statusText"));
-                    contactData.setValue(jsonObject.getString("appId"));
+                    contactData.setType(optionalString(jsonObject, "statusText"));
+                    contactData.setValue(optionalString(jsonObject, "appId"));
                     Log.d("GetContactusJson", "contactusData: " + contactData);
                     Log.d("GetContactusJson", "contactusData.appId: " + contactData.getValue());
                     Log.d("GetContactusJson", "contactusData.status: " + contactData.getName());
@@ -78,4 +81,16 @@
         // Runs on the shared thread pool rather than the serial AsyncTask executor.
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads an optional string field of the reply. A missing key or an explicit JSON null gives
+     * null rather than throwing, so an otherwise valid reply is not discarded and a JSON null is
+     * not turned into the text "null". Present values are converted as getString converts them.
+     */
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
